Every data bar in the concentration charts shows its time text, so the labels crowd together when many narrow bars share the screen. Let a chart ask for time text on only every nth record, starting with the first, while charts that don't ask look the same as now.

When a data bar is bound, its time text is made visible unconditionally and then filled from getLabel. Meanwhile visibleCount decides how many bars share the usable screen width, so a higher count means a narrower bar with the same amount of text beneath it. Nothing lets a chart thin the labels out. A subclass could return an empty string from getLabel for some records, but each one would then repeat the same counting, and that method should only have to word a time.

I prefer to keep the spacing in the base adapter as a number with a default of 1, and to decide visibility where the bar is bound. The count runs on the data index, position - leftPadding, the same index getLabel receives, so the padding bars do not shift the pattern. Counting from the first record also keeps labels on the same records when later ones are appended; counting back from the end would move them whenever the number added is not a multiple of the spacing. The cost is that the last record may go without a label, which seems acceptable for an axis.

Take a leftPadding of 3. Today positions 3, 4, 5 and 6 all show their text. With a spacing of 3, their data indexes are 0, 1, 2 and 3, so positions 3 and 6 show it and 4 and 5 do not. With the default, any index modulo 1 is 0, so every data bar stays labelled. Skipped labels become INVISIBLE rather than GONE, so the text still takes up its space and the bars should keep their alignment. Since visibility is assigned on every bind, a recycled holder cannot carry over the wrong state.

A spacing of 0 would make the modulo throw, so the setter treats anything below 1 as 1. It also asks for a redraw, because bars already bound would otherwise keep their old labels. ChartViewLayout only sets a click listener, passes data and reads the left padding, the item count and single records, so none of its calls need to change. A test should pin down the default, a spacing of 3 across consecutive positions, and a spacing of 0 or less behaving like 1.

@@ -75,6 +75,11 @@
      * Number of bars that share the usable screen width in computeBarWidth.
      */
     private int visibleCount;
+    /**
+     * Every labelInterval-th record shows its time text, counted from the first record; 1 labels
+     * every data bar.
+     */
+    private int labelInterval = 1;
     private CoFormalinLevelHelper rangeHelper;
     private List<? extends BaseAvgConcentration> concentrations;
     private LayoutInflater inflater;
@@ -170,6 +175,16 @@
         return visibleCount;
     }
 
+    /**
+     * 设置时间标签的间隔
+     *
+     * @param labelInterval 每隔多少条数据显示一个时间，小于1时按1处理
+     */
+    public void setLabelInterval(int labelInterval) {
+        this.labelInterval = Math.max(1, labelInterval);
+        notifyDataSetChanged();
+    }
+
     public int getLeftPadding() {
         return leftPadding;
     }
@@ -226,7 +241,9 @@
             values = buildLabels(concentrations, position);
             List<LineBean> lineBeanArrayList = chartViewHelper.getLineBeanArrayList(values, maxValue, scale);
             holder.bar.setLineBeanArrayList(lineBeanArrayList);
-            holder.timeText.setVisibility(View.VISIBLE);
+            // A skipped label stays INVISIBLE rather than GONE so that it still takes up its space.
+            boolean showLabel = (position - leftPadding) % labelInterval == 0;
+            holder.timeText.setVisibility(showLabel ? View.VISIBLE : View.INVISIBLE);
             // getLabel receives the data index, not the adapter position.
             holder.timeText.setText(getLabel(concentrations, position - leftPadding));
             // The click handler is attached only if a listener was set before binding; a listener
